The submit handling in the year and month picker repeats itself: the week lookup is spelled out twice, identically, for Saturdays and other days, and the picked year and month are looked up again for each use. State each once, so that a later change cannot miss a copy. The result handed to the callback must stay the same.

On submit, the picked year and month are joined into a date string, parsed into timeStamp, and loaded into a Calendar. If DAY_OF_WEEK is 7, timeStamp moves forward one day. Both branches then evaluate exactly the same expression: element 2 of mModel.getWeekDates(timeStamp), cast to Long and unboxed. The only real difference between them is the day added for a Saturday, but the if/else makes it look as if two separate lookups were needed. The expressions mYearList.get(mYearIndex) and mMonthList.get(mMonthIndex) are also written out twice, once for the date string and once for the comparison with the current month.

I let the condition do nothing but adjust timeStamp and put a single lookup after it, where firstDayTimeStamp can be declared with its value. The picked strings go into two locals, year and month, read before the date string is built. A separate helper method for the lookup would also remove the duplication, but it would leave a branch whose two arms still end in the same call. The comment that speaks of both branches has to be reworded, since there will be only one lookup to describe.

Take a parsed timestamp t. If its day of week reads 7, the present code calls getWeekDates with t + 86400000; the new code adds the same amount and makes the same call. If the day reads 2, the present else branch passes t untouched, and the new code skips the adjustment and passes t too. For the picks "2010" and "03", the string to parse is "2010-03-01 00:00:00" either way, and the comparison still sets "2010" and "03" against the two parts of the current year and month.

The order of the reads is unchanged, year before month, so an index outside its list still fails at the same point, before anything is parsed. The override with the current time in seconds stays after the lookup and still wins when the current month is picked. A test should pin down three picks: a month starting on a Saturday, one starting on another day, and the current month.

@@ -102,28 +102,26 @@
                 if (mListenering != null) {
                     // Builds a string such as year "2010" and month "03" into "2010-03-01
                     // 00:00:00", then parses it with SwitchTimeDate.strToDateLong.
-                    long timeStamp = SwitchTimeDate.strToDateLong(mYearList.get(mYearIndex)+"-"+mMonthList.get(mMonthIndex)+"-01 00:00:00");
+                    String year = mYearList.get(mYearIndex);
+                    String month = mMonthList.get(mMonthIndex);
+                    long timeStamp = SwitchTimeDate.strToDateLong(year+"-"+month+"-01 00:00:00");
 
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(timeStamp);
-                    long firstDayTimeStamp ;
 
                     // Calendar.DAY_OF_WEEK value 7 is Saturday; in that case the timestamp is
-                    // moved one day forward before the week lookup. Both branches take the element
-                    // at index 2 of getWeekDates and unbox it as a Long.
+                    // moved one day forward before the week lookup. The lookup takes the element
+                    // at index 2 of getWeekDates and unboxes it as a Long.
                     if(calendar.get(Calendar.DAY_OF_WEEK) == 7){//如果为周六
                         timeStamp = timeStamp + 24 * 60 * 60 * 1000;
-                        firstDayTimeStamp = ((Long) mModel.getWeekDates(timeStamp).get(2)).longValue();
-
-                    }else {
-                        firstDayTimeStamp = ((Long) mModel.getWeekDates(timeStamp).get(2)).longValue();
                     }
+                    long firstDayTimeStamp = ((Long) mModel.getWeekDates(timeStamp).get(2)).longValue();
 
                     // Compares the picked year and month with the current ones formatted as
                     // "yyyy-MM"; on a match the result becomes System.currentTimeMillis()/1000,
                     // the current time in seconds.
                     String[] stringList = SwitchTimeDate.getTimeFormat("yyyy-MM",System.currentTimeMillis()/1000).split("-");
-                    if(mYearList.get(mYearIndex).equals(stringList[0]) && mMonthList.get(mMonthIndex).equals(stringList[1])){
+                    if(year.equals(stringList[0]) && month.equals(stringList[1])){
                         firstDayTimeStamp = System.currentTimeMillis()/1000;
                     }
 
